The binding for the single-TextView layout only hands out the raw tvTextBody field. Every screen that shows a body therefore sets the text itself. It also has to remember to hide the view when there is nothing to show, or an empty line is left in the LinearLayout. There is no way to set the body from a string resource through the binding, and no quick check for whether a body is present. The binding should offer a way to set the body that also shows or hides it, from plain text or a string resource, and a way to tell whether a body is set. Existing use of the field and of inflate and bind must keep working unchanged.

The class today is a thin holder. The private constructor stores a LinearLayout root and the one required TextView. The two inflate overloads funnel into bind, which finds tv_text_body by ID and throws when it is missing. Beyond getRoot and the static inflate and bind methods, the public surface is only the final field tvTextBody. Anything a screen wants to do with the body goes straight through that field.

For a layout whose whole purpose is one body of text, that leaves a recurring chore to each caller. Setting the text is one call. But a body that is null or empty should not keep its slot in the LinearLayout, so the caller also has to flip the visibility, and keep the two calls in step every time the text changes. A caller that forgets leaves an empty TextView taking up its padding and line height. A caller holding a string resource ID has to reach through getRoot().getResources() first. None of this belongs to any one screen. It belongs to the body of this layout, so the binding is the natural owner.

I plan to add a setBodyText that takes a nullable CharSequence. It sets the text on tvTextBody and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as empty, and View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is that an empty body takes no space in the LinearLayout. The order is text first, visibility second, so a listener that reacts to the view becoming visible already finds the new text in place.

A second overload takes an int marked @StringRes and resolves it through rootView.getResources().getText. Using getText rather than getString keeps any styling in the resource, and it passes a CharSequence straight on to the first overload. That overload holds the single rule for visibility, so both paths hide an empty body the same way. An ID of 0 follows the usual Android convention of "no resource" and is treated as clearing the body: it goes to setBodyText(null) instead of letting getText throw Resources.NotFoundException. Any other invalid ID still throws, as a direct lookup would.

I also plan a small hasBodyText that returns whether tvTextBody currently holds non-empty text, using the same TextUtils.isEmpty test. Callers then get the same notion of "empty" that decides visibility, rather than each inventing its own check on getText().length(). I deliberately add no getter that returns a fallback value for missing text. TextView.getText already returns the current text, and callers can keep reading it through the field.

I considered an inflate overload that takes the initial text. It would multiply entry points and would still need the visibility rule somewhere, so instance methods on the binding are the smaller and more reusable step. I also considered making tvTextBody private so the helpers are the only way in. That would break every existing caller of the public field, which has to stay public and final as it is. The constructor, both inflate overloads and bind are untouched. Their results, the exception they throw for a missing view and the detached-then-add behaviour of inflate all stay as they are.

The change needs two imports: android.text.TextUtils next to the other android imports, and androidx.annotation.StringRes next to NonNull and Nullable, which the file already uses. The file header describes what the holder offers, so I extend it with a sentence about the body helpers. The Vietnamese class comment still states only that the layout has one TextView named tvTextBody, which remains true, so I leave it.

Some examples show the difference. Take a binding whose body currently shows something. Today, if a caller wants to show "Xin chào", it calls tvTextBody.setText and, if the view might have been hidden earlier, must also call setVisibility(View.VISIBLE). With the new lines, setBodyText("Xin chào") sets the text and leaves the view VISIBLE. If the caller then clears the body, today setText("") leaves an empty but still visible TextView in the layout. With the new lines, setBodyText("") sets empty text and makes the view GONE, and hasBodyText() then returns false. setBodyText(0) behaves like setBodyText(null): the view goes GONE instead of an exception being raised.

A test should pin down several things. Empty, null and resource ID 0 all give GONE with empty text. A non-empty CharSequence and a valid string resource both give VISIBLE with that exact text. A body hidden by an empty value becomes visible again when real text is set. hasBodyText agrees with the visibility in each of these cases. Another test should confirm that bind on a layout lacking tv_text_body still throws the same NullPointerException message, since none of that path changes.

@@ -1,10 +1,13 @@
 /*
  * Holds a LinearLayout root and the single TextView required inside it. Both inflate overloads end
  * in bind, which looks the TextView up by ID and only then constructs the holder, so both fields
- * are always filled. Callers with an existing view can use bind alone.
+ * are always filled. Callers with an existing view can use bind alone. setBodyText fills the
+ * TextView from text or a string resource and hides it when the text is empty, so an empty body
+ * leaves no gap in the LinearLayout; hasBodyText reports whether a body is set.
  */
 package com.app.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the body text and hides tvTextBody when the text is null or empty, so an empty body
+     * takes no space in the LinearLayout; non-empty text makes it visible again.
+     */
+    public void setBodyText(@Nullable CharSequence text) {
+        tvTextBody.setText(text);
+        tvTextBody.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setBodyText(CharSequence), with the text read from a string resource. An ID of 0
+     * clears the body; any other unknown ID throws Resources.NotFoundException.
+     */
+    public void setBodyText(@StringRes int resId) {
+        if (resId == 0) {
+            setBodyText(null);
+            return;
+        }
+        setBodyText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Returns true when tvTextBody holds non-empty text, using the same test that decides
+     * whether setBodyText shows or hides it.
+     */
+    public boolean hasBodyText() {
+        return !TextUtils.isEmpty(tvTextBody.getText());
     }
 
     @NonNull
